On the conference screen, how a party looks depends on which slot it occupies and which number format is active. The second party never gets its Facebook profile picture, only the contact photo or the company avatar, while the first party does. In one of the number formats, a party whose display name is simply its address has the number on both lines, formatted and then raw. Both parties should follow the same picture, hold state and contact chevron rules, and a number already used as the name should not be repeated below it.

The conference screen fills two sets of views, one for mCall1 and one for mCall2, and the picture, the hold state and the details chevron are each written out twice. Two copies of one rule only stay equal if whoever changes one remembers the other. For the picture that has already failed, and users can see the result.

For the first party, the code starts from the contact photo when getRemotePhotoId is not null, then asks getFriendProfilePicture for a Facebook picture and lets it win if there is one. For the second party, the code stops after the contact photo. The present comment says so plainly: the second party gets no Facebook lookup. Nothing in those lines gives a reason for it, and I read it as drift between the copies rather than a decision.

Take two parties with no contact photo, each with a Facebook picture available, and ContactImage switched on. Today mIvPicture1_InConference receives the Facebook bitmap and mIvPicture2_InConference receives company_avatar. If the same two people join in the opposite order, the other one loses the picture. With the new lines both views receive their party's Facebook bitmap, whatever the order.

The second inconsistency is in the number lines. In the branch where l_displayName1 equals l_adress1, the name line shows the formatted number and the extension line shows addr1address. The existing comment spells out the catch: when a real display name happens to equal the address, addr1address still holds that address, so it appears again. It also says that the other two formatting paths write an empty string there.

A concrete case is a call whose display name is "1001" and whose address is "1001". Today the name line shows the formatted form of 1001 and the line below shows the raw 1001. After the change the name line is unchanged and the line below is empty. The same goes for the second party, whose branch has the same pair of calls with addr2address. A party with a genuine name, say "Reception" at 1001, goes to the else branch, which I leave alone, so its formatted number still sits on the extension line.

Writing the empty string directly is enough for both ways into that branch. Whether the name was missing and was replaced by the address, or really equals the address, the number is already on the name line and the second line has nothing to add. I could instead clear addr1address earlier when the two values match, but that would reach into values the other formatting paths use, and the comment says those paths already behave correctly.

For the picture, the smallest repair would be to paste the Facebook lookup into the second block. That fixes today's symptom and leaves two copies to drift again. I prefer one method, showPartyPicture, that owns the precedence and the ContactImage check, called once per party. The same reasoning leads me to getPartyStateResId for the hold text and showContactChevron for the details chevron, because those two pairs are also plain repetitions that differ only in the call and the view.

I keep the helpers on plain values: a Bitmap, two booleans, a String and the target view. Passing the call object would make the call sites shorter, but then the rules would be tied to the call type when all they need is a few of its properties. With plain values each rule reads as a small decision on its inputs, and it stays obvious at the call site which call feeds which view.

The picture precedence itself does not move. A Facebook picture beats the contact photo, the contact photo beats the avatar, and nothing but the avatar shows while ContactImage is off. The contact photo is still fetched only when a photo id exists, since the conditional at the call site keeps that test. The lookup also still runs before the setting is read, as it does for the first party today, so turning the setting off changes what is drawn and not what is asked for.

The one new cost is a second call to getFriendProfilePicture each time the screen is filled. The first party already makes that call at the same point, so it is probably a cheap or cached lookup, but it should be checked that it copes with two different ids in a row. A party without a Facebook id should behave as a first party without one does now: a null result falls through to the contact photo or the avatar.

For the hold state I keep the order: local hold, then remote hold, then the plain conference text. A call held at both ends still gives tOnHold, one held only by the other side gives tOnHoldbyOtherParty, and one held by nobody gives tInConference. One small difference is that getRemoteHold is now read even when the call is on local hold, because both values are passed in. It is probably a simple getter, so I accept that for the sake of a clear method.

The chevron rule is likewise unchanged. Any contact id above -1, including 0, shows it, and -1 or lower hides it. The click listeners are attached just before this step and stay where they are, so a hidden chevron still has its listener. The contacts lookup moves into showContactChevron, which means the controller is fetched once for each party and not once for both; that is only a chain of getters, as far as I can judge.

The file comment should say that these three items follow common rules, because that is what the next person needs to know before adding something for one party only. I name exactly the photo, the hold state and the details chevron there, and promise nothing about the other indicators. The rest of the program keeps working as it is: the base screen tests for InConference with instanceof and the screen enum registers the class, and neither depends on how the parties are drawn. The new methods are private, so they add nothing to what other code can call.

A test should give the second call a Facebook picture and no contact photo, and expect the bitmap in the second view; then switch ContactImage off and expect the avatar. It should swap the two calls and expect the pictures to swap with them. For the numbers, it should use a display name equal to the address in the affected format and expect an empty extension line for both parties, next to a case with a real name that still shows the formatted number. The hold texts deserve the held-at-both-ends case, and the chevron the ids 0 and -1, since those are the boundaries that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows the conference screen for two calls, mCall1 and mCall2. On each start it links the buttons
  * to this screen, caches the views of the layout, and fills in each party's name, number, codec,
- * photo, hold state and indicators. mapColoringViews tells the superclass which color settings
+ * photo, hold state and indicators. Photo, hold state and details chevron follow the same rules
+ * for both parties. mapColoringViews tells the superclass which color settings
  * paint which views. Most view and call fields are inherited from IncallPhoneScreen, and the
  * cached views are stored back into them so shared in-call code can reach this layout. onStart
  * must run the superclass start before filling the screen, and must fill it before the audio
@@ -199,12 +200,11 @@
             String metaSwitchDisplay2  = Validator.getMetaswitchFormattedNumber(l_adress2);
 
             // This test is true both after the empty-name fallback and when a real display name
-            // equals the address. In the second case addr1address still holds the address, so this
-            // branch shows it again on the extension line. The other two paths write "" there
-            // instead.
+            // equals the address. The name line already shows the number in either case, so the
+            // extension line stays empty, as in the other two paths.
             if (l_displayName1.equals(l_adress1)) {
                 mTvDisplayName1_InConference.setText(metaSwitchDisplay1);
-                mTvExtension1_InConference.setText(addr1address);
+                mTvExtension1_InConference.setText("");
             }
             else {
                 mTvDisplayName1_InConference.setText(l_displayName1);
@@ -213,7 +213,7 @@
 
             if (l_displayName2.equals(l_adress2)) {
                 mTvDisplayName2_InConference.setText(metaSwitchDisplay2);
-                mTvExtension2_InConference.setText(addr2address);
+                mTvExtension2_InConference.setText("");
             }
             else {
                 mTvDisplayName2_InConference.setText(l_displayName2);
@@ -284,46 +284,15 @@
         getScreenLayout().findViewById(R.id.llCodecInfo_Conference).setVisibility(
                 mSettingsUiCtrl.getBool(ESetting.HideAudioCodec) ? View.GONE : View.VISIBLE);
 
-        // Display contact image.
-        {
-            // Precedence for the first photo is a Facebook profile picture, then the contact
-            // photo, then the company avatar. The contact photo is loaded only when a photo id
-            // exists, and any photo is shown only while the ContactImage setting is on.
-            Bitmap contactBitmp = null;
-            if (mCall1.getRemotePhotoId() != null) {
-                contactBitmp = mCall1.getPhoto();
-            }
-
-            // And last, but not least - the facebook profile picture if there's one.
-            Bitmap bitmap = getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents().getFriendProfilePicture(mCall1.getRemoteUserFacebookUid());
-            if (bitmap != null) {
-                contactBitmp = bitmap;
-            }
-
-            if (contactBitmp != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
-                mIvPicture1_InConference.setImageBitmap(contactBitmp);
-            }
-            else {
-                mIvPicture1_InConference.setImageResource(R.drawable.company_avatar);
-            }
-        }
-
-        // Display the second contact image.
-        {
-            // The second party gets no Facebook lookup, only the contact photo or the company
-            // avatar.
-            Bitmap contactBitmp = null;
-            if (mCall2.getRemotePhotoId() != null) {
-                contactBitmp = mCall2.getPhoto();
-            }
-
-            if (contactBitmp != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
-                mIvPicture2_InConference.setImageBitmap(contactBitmp);
-            }
-            else {
-                mIvPicture2_InConference.setImageResource(R.drawable.company_avatar);
-            }
-        }
+        // Display the contact images. A contact photo is loaded only when a photo id exists.
+        showPartyPicture(mIvPicture1_InConference,
+                mCall1.getRemotePhotoId() != null ? mCall1.getPhoto() : null,
+                getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents()
+                        .getFriendProfilePicture(mCall1.getRemoteUserFacebookUid()));
+        showPartyPicture(mIvPicture2_InConference,
+                mCall2.getRemotePhotoId() != null ? mCall2.getPhoto() : null,
+                getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents()
+                        .getFriendProfilePicture(mCall2.getRemoteUserFacebookUid()));
 
         // Update speaker and mic mute state
         {
@@ -356,24 +325,11 @@
         boolean recording = getPhoneUICtrl().isCallRecordingActive() && !getPhoneUICtrl().isCallRecordingPaused();
         _updateRecordingIndicator(mIvRecordingIndicator_InConference, recording);
 
-        {
-            // Local hold wins over remote hold, which wins over the plain conference state. For
-            // example, a call on hold at both ends shows tOnHold.
-            int state1 = R.string.tInConference;
-            if (mCall1.getOnHold())
-                state1 = R.string.tOnHold;
-            else if (mCall1.getRemoteHold())
-                state1 = R.string.tOnHoldbyOtherParty;
-
-            mTvCallState1_InConference.setText(LocalString.getStr(state1));
-
-            int state2 = R.string.tInConference;
-            if (mCall2.getOnHold())
-                state2 = R.string.tOnHold;
-            else if (mCall2.getRemoteHold())
-                state2 = R.string.tOnHoldbyOtherParty;
-            mTvCallState2_InConference.setText(LocalString.getStr(state2));
-        }
+        // Display the hold state of both parties.
+        int state1 = getPartyStateResId(mCall1.getOnHold(), mCall1.getRemoteHold());
+        mTvCallState1_InConference.setText(LocalString.getStr(state1));
+        int state2 = getPartyStateResId(mCall2.getOnHold(), mCall2.getRemoteHold());
+        mTvCallState2_InConference.setText(LocalString.getStr(state2));
 
         // The chevrons always get this screen as their listener, even when one is hidden just
         // below.
@@ -381,20 +337,8 @@
         mIvContactDetailsChevron2_InConference.setOnClickListener(this);
 
         // If the call user is not saved in the contact list, don't show the chevron in Incall screen
-        IContactsUICtrlEvents uiCtrlEvent = getMainActivity().getUIController().getContactsUICBase().getUICtrlEvents();
-        // Any id above -1, including 0, counts as a saved contact and shows the chevron. A result
-        // of -1 or lower hides it.
-        long contactId = uiCtrlEvent.getContactIDByNumber(mCall1.getRemoteUser());
-        if (contactId > -1 )
-            mIvContactDetailsChevron1_InConference.setVisibility(View.VISIBLE);
-        else
-            mIvContactDetailsChevron1_InConference.setVisibility(View.GONE);
-
-        contactId = uiCtrlEvent.getContactIDByNumber(mCall2.getRemoteUser());
-        if (contactId > -1 )
-            mIvContactDetailsChevron2_InConference.setVisibility(View.VISIBLE);
-        else
-            mIvContactDetailsChevron2_InConference.setVisibility(View.GONE);
+        showContactChevron(mIvContactDetailsChevron1_InConference, mCall1.getRemoteUser());
+        showContactChevron(mIvContactDetailsChevron2_InConference, mCall2.getRemoteUser());
 
         {
             // The base font goes on every child first; the four name and state views are then
@@ -407,6 +351,46 @@
         }
     }
 
+    /**
+     * Draws the picture of one party. Precedence is the Facebook profile picture, then the contact
+     * photo, then the company avatar. Either picture may be null, and both are shown only while
+     * the ContactImage setting is on.
+     */
+    private void showPartyPicture(ImageView pictureView, Bitmap contactPhoto, Bitmap facebookPicture) {
+        Bitmap picture = facebookPicture != null ? facebookPicture : contactPhoto;
+
+        if (picture != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
+            pictureView.setImageBitmap(picture);
+        }
+        else {
+            pictureView.setImageResource(R.drawable.company_avatar);
+        }
+    }
+
+    /**
+     * Returns the string id of one party's state. Local hold wins over remote hold, which wins
+     * over the plain conference state. For example, a call on hold at both ends gives tOnHold.
+     */
+    private int getPartyStateResId(boolean localHold, boolean remoteHold) {
+        if (localHold) {
+            return R.string.tOnHold;
+        }
+        if (remoteHold) {
+            return R.string.tOnHoldbyOtherParty;
+        }
+        return R.string.tInConference;
+    }
+
+    /**
+     * Shows the details chevron of one party only if its number belongs to a saved contact. Any id
+     * above -1, including 0, counts as a saved contact; a result of -1 or lower hides the chevron.
+     */
+    private void showContactChevron(ImageView chevron, String remoteUser) {
+        IContactsUICtrlEvents uiCtrlEvent = getMainActivity().getUIController().getContactsUICBase().getUICtrlEvents();
+        long contactId = uiCtrlEvent.getContactIDByNumber(remoteUser);
+        chevron.setVisibility(contactId > -1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
